The runner builds a push only from system properties, one -D flag per field. Replaying a realistic push this way is clumsy. A long body with spaces or accented Italian text has to be quoted on the Maven command line. The same push cannot be kept and rerun. If only a push file is passed, the runner just starts MainActivity and stops. Add a way to hand the runner a saved push as a file, with command-line properties still able to override single fields. Before posting, print the push that is actually sent, and flag misspelt keys in the file.

Today the runner fills the push Bundle inside start() with an inline loop. The loop runs over eight literal key names and copies each system property that is set into the bundle. If none of them is set, the bundle is empty and the method returns right after starting MainActivity. So the only source of a push is the Maven command line. That works for a short title. It is awkward for a realistic body with spaces, apostrophes or accented characters, which must survive shell and Maven quoting. There is also no way to keep a push around and replay it, which is the point of a manual entry point like this.

I want to accept a saved push as a properties file, named with -Dpush=path. The file uses the same keys as the system properties. java.util.Properties already parses key=value text, handles escapes and comments, and is in the standard library, so I don't need a parser. I'll read the file through an InputStreamReader with UTF-8. A FileReader would use the platform charset, and accented text would then depend on the machine running the runner. The method already declares throws Exception, so a missing or unreadable file fails the run with the IO exception. That is the right outcome when someone asked for a file explicitly.

The file and the command line need a clear order. I'll let a system property win over the file for its key. Then one can keep a base push in a file and change, say, only the title for one run. System.getProperty(key, saved.getProperty(key)) gives this in one call. A key found in neither place still returns null and stays out of the bundle, as the existing comment promises. One edge stays as it is today: -Dtitle= with an empty value is stored as an empty string, and with a file present it also overrides the file's title.

The eight key names are now needed in three places: the merge loop, the printout, and the check for unknown keys. So I'll lift the inline array into a private static final String[] KEYS on the class, in the same order. Nothing outside the class uses it. A typo in the file, such as tilte, would otherwise disappear silently and leave a push with no title. I'll check each name from saved.stringPropertyNames() against Arrays.asList(KEYS) and print a line for any name that doesn't match. I won't fail the run over it, because extra keys are harmless and a warning is enough.

Once the bundle can come from two sources, it isn't obvious from the command alone what MyJobService receives. So after the empty check I'll print a "Push sent:" block listing each key the bundle contains, in KEYS order, before the service is set up. The existing notification and tap output stays the same, so the two blocks can be compared directly.

Two examples. Take a file holding title=Saldi and body=Sconto del 20% su tutti i trattamenti, run with -Dpush=that file and -Dtitle=Prova. Today the push property is ignored and the bundle holds only title=Prova. With the change it holds title=Prova and the file's body. Run with only -Dpush and no other property: today the bundle is empty and the method returns after "Started ...". With the change the bundle is built from the file and the notification is posted, printed and tapped.

Comments have to follow. The class javadoc should mention -Dpush and the override rule. The header comment says the system properties are turned into a push Bundle, so it should also mention the file. The early-return comment should say the runner stops only when there is neither a file nor any property. New imports are needed for FileInputStream, InputStreamReader, Reader, StandardCharsets, Arrays and Properties. They go in their own group between the it.syberel and org imports, which keeps the existing alphabetical grouping.

This file is a runner rather than a set of assertions, so the check is a manual one. Run once with no flags and confirm it still stops after MainActivity. Run with only a file, then with a file plus an overriding property, and confirm the printed push matches what the notification shows. Then add a misspelt key to the file and confirm the warning names it.

@@ -1,6 +1,6 @@
 /*
  * Works as a runnable entry point rather than a set of assertions. It builds MainActivity, turns
- * the system properties into a push Bundle and has MyJobService post it. It then fires the
+ * a saved push file and the system properties into a push Bundle and has MyJobService post it. It then fires the
  * notification's content intent and opens NotificationActivity with the intent that was started.
  */
 package it.syberel.gta;
@@ -18,6 +18,13 @@
 import it.syberel.centriestetici.MyJobService;
 import it.syberel.centriestetici.NotificationActivity;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Properties;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +34,52 @@
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Start [-Dtitle=... -Dbody=...].
  * Any of -Dtype -Dtitle -Dsubtitle -Dbody -DmediaUrl -Dcolor -Dicon -Dbadge is handed to
  * MyJobService as a push would; the notification posted is printed, then tapped.
+ * A push saved as a properties file with the same keys can be given with -Dpush=path; a system
+ * property overrides the file's value for its key. The push actually sent is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String[] KEYS = {"type", "title", "subtitle", "body", "mediaUrl", "color", "icon", "badge"};
 
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Started " + main.getLocalClassName());
         Bundle push = new Bundle();
-        // Properties that are not set are left out of the bundle rather than stored as null.
-        for (String key : new String[] {"type", "title", "subtitle", "body", "mediaUrl", "color", "icon", "badge"}) {
-            if (System.getProperty(key) != null) {
-                push.putString(key, System.getProperty(key));
+        // A push saved as a properties file (-Dpush=path) is read first, as UTF-8 so that
+        // accented text does not depend on the platform charset.
+        Properties saved = new Properties();
+        String file = System.getProperty("push");
+        if (file != null) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                saved.load(reader);
+            }
+            System.out.println("Loaded push from " + file);
+            for (String name : saved.stringPropertyNames()) {
+                if (!Arrays.asList(KEYS).contains(name)) {
+                    System.out.println("Ignoring unknown key in push file: " + name);
+                }
             }
         }
-        // With none of the properties set, it only starts MainActivity and stops, since there is
-        // no push to show.
+        // A system property overrides the file's value; keys found in neither place are left out
+        // of the bundle rather than stored as null.
+        for (String key : KEYS) {
+            String value = System.getProperty(key, saved.getProperty(key));
+            if (value != null) {
+                push.putString(key, value);
+            }
+        }
+        // With no push file and none of the properties set, it only starts MainActivity and
+        // stops, since there is no push to show.
         if (push.isEmpty()) {
             return;
+        }
+        System.out.println("Push sent:");
+        for (String key : KEYS) {
+            if (push.containsKey(key)) {
+                System.out.println("  " + key + ": " + push.getString(key));
+            }
         }
         MyJobService service = Robolectric.setupService(MyJobService.class);
         service.showNotification(push);
